The bank details form loses work. Each load of the saved payout details overwrites every field, so anything typed but not yet saved disappears when the screen loads again. A save made before the saved details have arrived sends untouched fields as they stand, which can replace good details with blanks.

Loads should keep unsaved input, and an early save should first try to pick up what the server holds. The form should also be able to tell which fields are unsaved and put one or all of them back. After a successful save it should show the values as they were sent.

The payout form has one source of truth today, the fields in FundsUiState, and two writers that do not know about each other. The setters write what the user types, and loadPayoutDetails writes what the server returned. The load copies all six values in one update and never asks whether a field holds something newer than the last answer from the server.

That matters because loading is not a one-time event. The bank details screen calls loadBankDetails from a LaunchedEffect(Unit), which runs whenever the screen enters composition. A rotation halfway through the form therefore probably runs it again against the same view model. Take a saved upiId of old@upi that the user has changed to new@upi. Under the present lines the second load puts old@upi back with no message. Under the new lines new@upi stays and is still counted as unsaved.

The save has the opposite gap. saveBankDetails builds a PayoutDetailsDto from all six fields, including those of the mode that is not shown. If the load has failed or is still running, the fields the user never touched hold only what the state started with, probably empty strings. Say the server holds account number 1234567890 and the user types only new@upi before the load is in. Today the request carries new@upi together with the untouched starting account number. With the change, the save asks for the saved details first and sends new@upi with 1234567890.

Both problems come from the same missing fact: what the server last said. If I keep that value beside the form, a field is unsaved when it differs from it. I hold it in savedPayout, which stays null until a load or a save succeeds. Until then the comparison runs against the values a fresh FundsUiState starts with.

The obvious alternative is to mark a field as touched in each setter. I decide against it because the flow is public under several names, so a write that bypasses the setters would go unmarked, and a user who types a value and then types it back would still count as having changes. Comparing values avoids both. Its cost is small: choosing the starting mode again before the load is in cannot be told from not choosing at all.

Another option is to skip the load once details are present. That would protect the input, but this instance would stop seeing details saved from another one, and the class comment promises exactly that. A three-way merge keeps the promise: changed fields keep the typed value, and every other field takes the server's.

The mode needs its own rule. If someone starts typing a bank account before the load is in and the server then answers with the other mode, a plain field-by-field merge would switch the form away under their hands. So the shown mode stays as soon as any field has changed, and follows the server only when nothing has.

The comparison uses the same normal form the save already applies, trimmed text and an upper-cased IFSC code. If the server holds ABCD0123456 and the field reads abcd0123456 with a trailing space, that is not an unsaved change, because saving it would send the same value. Clearing a loaded field is a change, though, so a deliberate blank survives a reload and is sent.

After a successful save, the same merge does a second job. Its base is what the form showed at the tap, and its server side is what was sent. A field untouched since the tap takes the trimmed value, while one edited during the request keeps the newer text and remains unsaved. The form visibly tidies itself after a save, which it does not do today. A failed save leaves the fields and the saved copy alone and reports errorMessage as it does now.

An early save cannot insist on getting the saved details. I do not know whether the server answers with an error for someone who has never saved any, and refusing to save in that case would lock a first-time user out. So when that request fails, the save goes ahead with what is shown, exactly as now. This narrows the risk of blanks but does not remove it, and the comment says so.

There is also an ordering hazard. A load can start, a save can finish, and then the load's older answer arrives. With the merge, the freshly saved fields would look unchanged and take the old values back. loadPayoutDetails therefore remembers the saved copy it started from and drops its answer if that copy has been replaced in the meantime. The early save needs no such check, because it always merges against the starting values the form had at the tap.

For the screen I expose unsavedBankFields, a flow of field keys, plus discardBankDetailsChanges and revertBankField. The keys are the ones updateBankField already accepts, now named constants with the same text, and mode gets a key of its own. updateBankField itself still ignores mode, since nothing asks it to accept more. The flow is cold on purpose: sharing it would start a coroutine as soon as the view model is built. It recomputes from both current values on either signal, so it does not pair a new form with an old saved copy.

The merge, the comparison and the normalising all build or read PayoutDetailsDto by the fields already in use here, so nothing outside the view model has to change. The companion's comment about package names describes only resolveDepositMethod, so I move it onto that function now that the companion holds more.

Tests should pin the following. A reload keeps a typed upiId and refreshes an untouched bankName. A save before any load sends the server's account number alongside the typed UPI ID, and still goes out when the lookup fails. Typing during a save stays unsaved afterwards. An older load does not undo a save. A lower-case IFSC code equal to the saved one reports nothing unsaved, and reverting one field leaves the others as typed.

@@ -7,6 +7,9 @@
  * until config has loaded the checks use FundsUiState's own defaults. After the check, the deposit
  * goes one of three ways: a UTR report, a Razorpay or PayU order whose outcome returns through
  * onRazorpayResult or notifyGatewayResult, or a UPI app payment checked by verifyUpiDeposit.
+ * The payout details the server last gave or took are kept beside the form. A load merges into the
+ * form against that copy, so typed input that is not saved yet survives it, and the form can tell
+ * which of its fields are unsaved and put them back.
  */
 package com.dorvatec.sattamatka.ui.screens.funds
 
@@ -29,7 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.SettingsRepository
@@ -41,7 +47,8 @@
 /**
  * Deposit, withdraw and bank details: one state for the three screens. The limits, methods and
  * admin UPI come from the payment config; the saved payout details from the server, so each
- * screen's own instance reads what another one saved.
+ * screen's own instance reads what another one saved. Payout fields typed here and not saved yet
+ * win over what such a read brings.
  */
 @HiltViewModel
 class FundsViewModel @Inject constructor(
@@ -62,6 +69,22 @@
     val _uiState: MutableStateFlow<FundsUiState> get() = uiState
     val _state: MutableStateFlow<FundsUiState> get() = uiState
     val uiStateFlow: MutableStateFlow<FundsUiState> get() = uiState
+
+    /**
+     * The payout details as the server last gave or took them; null until a load or a save has
+     * succeeded. The form is compared with this copy, or with UNLOADED_PAYOUT while it is null.
+     */
+    private val savedPayout = MutableStateFlow<PayoutDetailsDto?>(null)
+
+    /**
+     * The keys of the payout fields whose shown value is not the saved one, empty when there is
+     * nothing to save. The keys are those of updateBankField, and BANK_FIELD_MODE for the mode.
+     */
+    val unsavedBankFields: Flow<Set<String>> = combine(uiState, savedPayout) { _, _ ->
+        // Either flow only signals a change. Both values are read as they stand now, so a new form
+        // is not compared with an old saved copy.
+        changedBankFields(savedPayout.value ?: UNLOADED_PAYOUT, uiState.value.payoutForm())
+    }.distinctUntilChanged()
 
     // ----- loading -----
 
@@ -128,7 +151,10 @@
         (repository.getFundRequests() as? ApiSuccess)?.let { r -> uiState.update { it.copy(fundRequests = r.data) } }
     }
 
-    /** The bank details screen's data, on entry: the saved payout details (loading until they are in). */
+    /**
+     * The bank details screen's data, on entry: the saved payout details (loading until they are
+     * in). Entering again with unsaved input keeps that input and refreshes the other fields.
+     */
     fun loadBankDetails() {
         viewModelScope.launch {
             // isLoading frames only the payout-details fetch, and it clears whether or not that
@@ -140,15 +166,33 @@
     }
 
     private suspend fun loadPayoutDetails() {
+        val before = savedPayout.value
         // Any result other than ApiSuccess returns early, so the fields keep what was typed or
         // loaded before.
         val details = (repository.getPayoutDetails() as? ApiSuccess)?.data ?: return
-        uiState.update {
-            it.copy(
-                bankDetailsMode = details.mode, accountHolderName = details.accountHolderName, accountNumber = details.accountNumber,
-                bankName = details.bankName, ifscCode = details.ifscCode, upiId = details.upiId
-            )
-        }
+        // A save or another load that finished while this one was waiting has replaced the saved
+        // copy. This answer may be older than that, so it is dropped.
+        if (savedPayout.value !== before) return
+        adoptPayoutDetails(before ?: UNLOADED_PAYOUT, details)
+    }
+
+    /**
+     * Makes details the saved copy and shows them, except in the fields that have changed from
+     * base: those keep what is typed and stay unsaved.
+     */
+    private fun adoptPayoutDetails(base: PayoutDetailsDto, details: PayoutDetailsDto) {
+        uiState.update { it.withPayout(mergePayoutDetails(base, it.payoutForm(), details)) }
+        savedPayout.value = details
+    }
+
+    /**
+     * For a save made before any details were loaded: the fields nobody has typed in come from the
+     * server, so they are not sent as the blanks the form started with. When the server gives no
+     * details, which may only mean that none were ever saved, the form is sent as shown.
+     */
+    private suspend fun completeFromServer(shown: PayoutDetailsDto): PayoutDetailsDto {
+        val details = (repository.getPayoutDetails() as? ApiSuccess)?.data ?: return shown
+        return mergePayoutDetails(UNLOADED_PAYOUT, shown, details)
     }
 
     fun clearError() = uiState.update { it.copy(errorMessage = null) }
@@ -376,31 +420,39 @@
     fun onUpiIdChanged(value: String) = uiState.update { it.copy(upiId = value) }
 
     /**
-     * Field keys outside the five listed are ignored and change nothing.
+     * Field keys outside the five listed are ignored and change nothing. The mode is not one of
+     * them; it changes through onBankDetailsModeChanged.
      */
     fun updateBankField(field: String, value: String) {
         when (field) {
-            "holder" -> onAccountHolderNameChanged(value)
-            "accNum" -> onAccountNumberChanged(value)
-            "bank" -> onBankNameChanged(value)
-            "ifsc" -> onIfscCodeChanged(value)
-            "upi" -> onUpiIdChanged(value)
-        }
-    }
-
-    /** Saves the shown mode's details on the server. */
+            BANK_FIELD_HOLDER -> onAccountHolderNameChanged(value)
+            BANK_FIELD_ACCOUNT -> onAccountNumberChanged(value)
+            BANK_FIELD_BANK -> onBankNameChanged(value)
+            BANK_FIELD_IFSC -> onIfscCodeChanged(value)
+            BANK_FIELD_UPI -> onUpiIdChanged(value)
+        }
+    }
+
+    /**
+     * Saves the shown mode's details on the server. Once they are saved the form shows them as
+     * they were sent; a field typed in since the call keeps its newer text and stays unsaved.
+     */
     fun saveBankDetails() {
-        val state = uiState.value
-        // Every text field is trimmed and the IFSC code is also upper-cased, so abcd0123456 with
-        // spaces around it is sent as ABCD0123456. The other mode's fields are sent too.
-        val details = PayoutDetailsDto(
-            state.bankDetailsMode, state.accountHolderName.trim(), state.accountNumber.trim(), state.bankName.trim(), state.ifscCode.trim().uppercase(), state.upiId.trim()
-        )
+        // Both are read at the call, so typing that goes on during the requests is not sent.
+        val shown = uiState.value.payoutForm()
+        val isLoaded = savedPayout.value != null
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
+            // Every text field is trimmed and the IFSC code is also upper-cased, so abcd0123456
+            // with spaces around it is sent as ABCD0123456. The other mode's fields are sent too,
+            // which is why a form that was never loaded is completed first.
+            val details = (if (isLoaded) shown else completeFromServer(shown)).normalized()
             // isBankDetailsSaved stays true until resetBankDetailsSaved is called.
             when (val r = repository.savePayoutDetails(details)) {
-                is ApiSuccess -> uiState.update { it.copy(isLoading = false, isBankDetailsSaved = true) }
+                is ApiSuccess -> {
+                    adoptPayoutDetails(shown, details)
+                    uiState.update { it.copy(isLoading = false, isBankDetailsSaved = true) }
+                }
                 is ApiError -> uiState.update { it.copy(isLoading = false, errorMessage = r.message) }
             }
         }
@@ -408,12 +460,91 @@
 
     fun resetBankDetailsSaved() = uiState.update { it.copy(isBankDetailsSaved = false) }
 
-    /**
-     * The package names must match exactly. A null or unknown package returns the selected method
-     * unchanged, which may itself be null.
-     */
+    /** Drops all unsaved payout input: the form shows the saved details again, or its first values when none are known. */
+    fun discardBankDetailsChanges() = uiState.update { it.withPayout(savedPayout.value ?: UNLOADED_PAYOUT) }
+
+    /**
+     * Puts one payout field back to its saved value, by a key of unsavedBankFields. Other keys are
+     * ignored and change nothing.
+     */
+    fun revertBankField(field: String) {
+        val saved = savedPayout.value ?: UNLOADED_PAYOUT
+        when (field) {
+            BANK_FIELD_MODE -> uiState.update { it.copy(bankDetailsMode = saved.mode) }
+            BANK_FIELD_HOLDER -> onAccountHolderNameChanged(saved.accountHolderName)
+            BANK_FIELD_ACCOUNT -> onAccountNumberChanged(saved.accountNumber)
+            BANK_FIELD_BANK -> onBankNameChanged(saved.bankName)
+            BANK_FIELD_IFSC -> onIfscCodeChanged(saved.ifscCode)
+            BANK_FIELD_UPI -> onUpiIdChanged(saved.upiId)
+        }
+    }
+
     companion object {
-        /** The deposit method code of a UPI app's package (as the server names it), else the selected method. */
+        // The payout form's field keys, for updateBankField, revertBankField and unsavedBankFields.
+        const val BANK_FIELD_MODE = "mode"
+        const val BANK_FIELD_HOLDER = "holder"
+        const val BANK_FIELD_ACCOUNT = "accNum"
+        const val BANK_FIELD_BANK = "bank"
+        const val BANK_FIELD_IFSC = "ifsc"
+        const val BANK_FIELD_UPI = "upi"
+
+        /** What the payout form holds before anything is loaded or typed. */
+        private val UNLOADED_PAYOUT = FundsUiState().payoutForm()
+
+        /** The payout fields exactly as the form shows them. */
+        private fun FundsUiState.payoutForm() = PayoutDetailsDto(
+            bankDetailsMode, accountHolderName, accountNumber, bankName, ifscCode, upiId
+        )
+
+        private fun FundsUiState.withPayout(details: PayoutDetailsDto) = copy(
+            bankDetailsMode = details.mode, accountHolderName = details.accountHolderName, accountNumber = details.accountNumber,
+            bankName = details.bankName, ifscCode = details.ifscCode, upiId = details.upiId
+        )
+
+        /** The form in which details are sent and compared: trimmed, with the IFSC code in upper case. */
+        private fun PayoutDetailsDto.normalized() = PayoutDetailsDto(
+            mode, accountHolderName.trim(), accountNumber.trim(), bankName.trim(), ifscCode.trim().uppercase(), upiId.trim()
+        )
+
+        /**
+         * The keys of the fields in which typed differs from base. Spaces around a value and the
+         * letter case of the IFSC code do not count, as a save would send the same value.
+         */
+        private fun changedBankFields(base: PayoutDetailsDto, typed: PayoutDetailsDto): Set<String> {
+            val from = base.normalized()
+            val to = typed.normalized()
+            return buildSet {
+                if (to.mode != from.mode) add(BANK_FIELD_MODE)
+                if (to.accountHolderName != from.accountHolderName) add(BANK_FIELD_HOLDER)
+                if (to.accountNumber != from.accountNumber) add(BANK_FIELD_ACCOUNT)
+                if (to.bankName != from.bankName) add(BANK_FIELD_BANK)
+                if (to.ifscCode != from.ifscCode) add(BANK_FIELD_IFSC)
+                if (to.upiId != from.upiId) add(BANK_FIELD_UPI)
+            }
+        }
+
+        /**
+         * The server's details with the fields changed from base kept as typed. The typed mode
+         * stays as soon as any field has changed, so the form does not switch to the other mode
+         * while someone is filling it in.
+         */
+        private fun mergePayoutDetails(base: PayoutDetailsDto, typed: PayoutDetailsDto, server: PayoutDetailsDto): PayoutDetailsDto {
+            val changed = changedBankFields(base, typed)
+            return PayoutDetailsDto(
+                if (changed.isEmpty()) server.mode else typed.mode,
+                if (BANK_FIELD_HOLDER in changed) typed.accountHolderName else server.accountHolderName,
+                if (BANK_FIELD_ACCOUNT in changed) typed.accountNumber else server.accountNumber,
+                if (BANK_FIELD_BANK in changed) typed.bankName else server.bankName,
+                if (BANK_FIELD_IFSC in changed) typed.ifscCode else server.ifscCode,
+                if (BANK_FIELD_UPI in changed) typed.upiId else server.upiId
+            )
+        }
+
+        /**
+         * The deposit method code of a UPI app's package (as the server names it), else the selected method.
+         * The package names must match exactly. A null or unknown package returns the selected
+         * method unchanged, which may itself be null.
+         */
         fun resolveDepositMethod(selected: String?, packageName: String?): String? = when (packageName) {
             "com.google.android.apps.nbu.paisa.user" -> "UPI_GPAY"
             "com.phonepe.app" -> "UPI_PHONEPE"
